The screen's spec field is first filled from the "SPEC" intent extra and then overwritten by App's current spec. The intent's spec is only needed for the title, so writing it into the field just to replace it is confusing. Each source should have one clear role.

Today onCreate stores the parcelable from the "SPEC" extra in the `spec` field, reads its name into `title`, and calls super.onCreate. initData then sets the title and assigns `spec` again, this time from `App.Companion.getInstance().getCurrentSpec()`. Everything after that, including the size lines, the backdrop names, the requirement and the parameters passed on the next step, reads the field. So the intent's value lives in the field only briefly, between onCreate and initData. A reader has to notice the overwrite to know which spec the screen really shows. The comment in initData has to explain it, and so does the header.

The simplest fix is to keep the intent's spec in a local variable inside onCreate and take only its name from it. That leaves a single assignment to the field, the one in initData. I do not want to go the other way and drop App's current spec in favour of the intent extra. Launchers probably rely on App's value, and the null check in initData depends on it. Keeping `title` as a field is still needed, because setTitle runs in initData after super.onCreate.

Behaviour stays the same. If the extra is missing, `intentSpec.getName()` throws a NullPointerException at the same point where `spec.getName()` throws one now. If App's current spec is null, initData still calls onBackPressed and fills no views. Take an intent spec named "A" while App holds spec "B". Today the title is "A" and the sizes come from "B". Afterwards the title is still "A" and the sizes still come from "B". The only difference is that `spec` never holds "A".

The comment in onCreate talks about reading the intent's spec into the field, and the comments in initData and in the file header talk about it being replaced. I reword them so they describe the new flow: the extra is used for the title only, and the shown spec comes from App. A test would start the screen with different specs in the extra and in App. It would check that the title matches the extra, that the views match App's spec, and that the screen closes when App's spec is null.

@@ -1,8 +1,8 @@
 /*
  * Shows one photo spec's three size lines, its backdrop names and any extra requirement. The "next
  * step" button copies the spec's parameters into PhotoParams and then opens TakePhotoActivity. The
- * spec from the "SPEC" extra is used only for the title. initData then replaces it with App's
- * current spec and leaves the screen if that is null. The feedback link opens FeedbackHelper's
+ * spec from the "SPEC" extra is used only for the title. The spec shown comes from App's current
+ * spec, and the screen is left if that is null. The feedback link opens FeedbackHelper's
  * feedback view.
  */
 package com.cymezo.idpicture.ui.activity.spec;
@@ -38,10 +38,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // spec and title are read before super.onCreate, so the title is known before the base
-        // class runs.
-        spec = getIntent().getParcelableExtra("SPEC");
-        title = spec.getName();
+        // The intent's spec is read before super.onCreate, only for its name, so the title is
+        // known before the base class runs. The spec field is filled from App in initData.
+        PhotoSpec intentSpec = getIntent().getParcelableExtra("SPEC");
+        title = intentSpec.getName();
         super.onCreate(savedInstanceState);
         initData();
     }
@@ -54,9 +54,8 @@
     private void initData() {
         setTitle(title);
 
-        // This overwrites the intent's spec with App's current spec, which SpecItemActivity sets
-        // just before starting this screen. When it is null the screen is closed and no views are
-        // filled.
+        // The spec shown is App's current spec, which SpecItemActivity sets just before starting
+        // this screen. When it is null the screen is closed and no views are filled.
         spec = App.Companion.getInstance().getCurrentSpec();
         if (spec == null) {
             onBackPressed();
